The link between a customised MTDP model and the stock printer behind it is guessed from how the model strings end. The first other-brand model with the same ending wins, so adding an unrelated printer higher up the list can silently give a customised one a different brand, and with it a different driver. The built-in check also names two customised models by hand. Each customised model should state its own stock model, and both questions should be answered from that statement. A wrong statement must surface at once. Every existing model must keep today's answers.

The present mapToRealBrand works in two steps. It resolves the string to a constant, and if that constant has brand MTDP and its name does not end in OTHER, it cuts the model string after the first hyphen and looks for the first constant of another brand whose model string ends with the rest. Nothing on the customised constant says which printer it is; the answer comes out of a text comparison over the whole list.

That comparison is loose in two ways. endsWith accepts anything in front of the suffix, so a short suffix matches far more than the author had in mind. And the first hit wins, so the position of a constant in the enum is part of the answer. The class comment admits as much when it warns that inserting a constant can change what a suffix resolves to.

MTDP-253 shows the risk best. The first hyphen is at index 4, the suffix is 253, and the loop arrives at S_L253 because S-L253 ends with those three digits. Suppose someone later declares a stock model with the string XX-1253 above it. The same call then returns the newcomer, with no compile error and nothing odd at the place that was touched. The default driver factory takes the brand of the result as the real driver brand, so the practical effect would probably be the wrong driver for a printer nobody meant to change.

The opposite failure is just as quiet. POS88VE has no hyphen, so indexOf gives -1, the substring starts at 0 and the suffix is the whole string. It maps to itself only because no other brand's model happens to end that way. MTDP_9025 also maps to itself, since GP-9025T ends in 9025T and not in 9025. In both cases I can't tell from the code whether the outcome is intended or an accident of spelling; only the comments explain it.

isInner has a related awkwardness. It lists MTDP_618A and MTDP_619A by hand, because their brand fails the test that follows. Yet those two are built in precisely because the printers behind them are, and that knowledge already exists in the mapping. Anyone adding a third customised built-in model has to remember a second place.

So I want the link to be data on the constant: a customised model names its stock model, and both mapToRealBrand and isInner read that. The obvious form is to pass the stock constant itself to the constructor, but Java rejects a simple-name reference to an enum constant declared further down, and S_L253, RP_58PL, TELPO_618A and XP_A1_58 all come after the MTDP group. Reordering the constants to get round that is out of the question, because the string and brand lookups depend on declaration order.

A switch from customised to stock constant would be checked by the compiler, which is attractive, but it puts the pairing far from the constant, and forgetting a case looks the same as having no stock model. Constant-specific bodies would keep the pairing local, at the price of turning those constants into subclasses, so getClass() would differ between them. I prefer the stock model's string as a fourth constructor argument, next to the customised string it belongs to.

The weakness of a string is a typo. I deal with that by resolving every declared string once, in a static block that runs after all constants exist, and keeping the resolved constant in a field. If no constant of another brand with the same instruction type carries exactly that string, the class throws IllegalStateException with both names in the message. That stops the class from loading, which is harsh, but the inputs are fixed in the source, so a bad declaration fails on the very first use during development and never depends on which printer is plugged in.

The instruction type belongs in that check because isInner is going to read the type of the stock model instead of the customised one. If the two could differ, the built-in answer could drift away from what getWareType reports. For the eight links I need to declare, the types agree: MTDP_2120TF and MTDP_253 are TSPL on both sides, and the other six are ESC on both sides.

The links have to reproduce today's results exactly. That gives GP-2120TF, S-L253, GP-58MBIII, RP-58PL, TELPO-618A, TELPO-619A, GP-POS58IVE and XP-A1-58. The remaining MTDP constants find nothing today and so declare nothing, which leaves them mapped to themselves. MTDP_9025 stays in that group: it is tempting to link it to GP-9025T, but that would alter the brand a caller receives, and it is a question about hardware that this work should not answer.

With the links in place, mapToRealBrand becomes a lookup followed by one field read. For MTDP-253 it finds MTDP_253, whose field already holds S_L253, and an XX-1253 declared anywhere plays no part. For an unknown string the lookup gives OTHER, whose field is OTHER itself, as now. MTDP_OTHER needs no special test any more, since it declares no stock model and therefore can't slide into another brand's fallback.

isInner then applies its existing three conditions to the resolved model. MTDP_618A is judged as TELPO_618A, which is ESC, does not end in OTHER and has an accepted brand, so it gives true without being named; MTDP_619A goes the same way. MTDP_58MBIII is judged as GP_58MBIII and gives false, as it does today through its own brand. Constants without a link are judged on themselves, so SUNMI_T2 stays true and SUNMI_L1531 stays false.

The resolved field can't be final, because it is filled in after the constructors have run. That is safe: the writes happen only during class initialisation, which the JVM completes before any other thread can use the constants, and nothing assigns the field afterwards. It starts out as the constant itself, so only constants with a declared link are touched. Several comments describe the suffix rule and have to be corrected along with it, including the one on S_L253, whose string is now referred to by name.

A test should walk all MTDP constants and pin the result of mapToRealBrand for each: the eight linked pairs, and identity for the others, with MTDP_9025, POS88VE and MTDP_OTHER spelled out. A second should pin isInner as true for MTDP_618A and MTDP_619A and false for every other MTDP constant. An unknown string giving OTHER completes the set. Loading the enum in any of these also exercises the check on the declared links.

@@ -7,8 +7,10 @@
 import com.sankuai.erp.core.utils.CommonUtils;
 
 /**
- * Declaration order matters. Every lookup below scans values() from the top and stops at the first
- * match, so moving or inserting a constant can change what a string, brand or suffix resolves to.
+ * Declaration order matters. The lookups by string and by brand scan values() from the top and stop
+ * at the first match, so moving or inserting a constant can change what either resolves to. The
+ * link from a custom model to its stock model is declared on the custom constant and does not
+ * depend on the order.
  */
 public enum DriverModel {
     ACR_2(DriverBrand.ACR, "ACR-2", DriverHardWareType.ESC),
@@ -83,38 +85,40 @@
     LNUP_5801(DriverBrand.LN, "LNUP-5801", DriverHardWareType.ESC),
     MT80_LAN(DriverBrand.MT80, "MT80-LAN", DriverHardWareType.ESC),
     /**
-     * MTDP models carry a custom prefix. mapToRealBrand finds the stock model by the text after
-     * the first hyphen; for example, 2120TF gives GP_2120TF.
-     */
-    MTDP_2120TF(DriverBrand.MTDP, "MTDP-2120TF", DriverHardWareType.TSPL),
-    MTDP_253(DriverBrand.MTDP, "MTDP-253", DriverHardWareType.TSPL),
-    MTDP_58MBIII(DriverBrand.MTDP, "MTDP-58MBIII", DriverHardWareType.ESC),
-    MTDP_58PL(DriverBrand.MTDP, "MTDP-58PL", DriverHardWareType.ESC),
+     * MTDP models are custom versions of stock models. The fourth argument is the model string of
+     * the stock model, and mapToRealBrand returns that model; a constant without it maps to itself.
+     * It is a string because a constant cannot refer to one declared further down. The static block
+     * below checks it when the class loads.
+     */
+    MTDP_2120TF(DriverBrand.MTDP, "MTDP-2120TF", DriverHardWareType.TSPL, "GP-2120TF"),
+    MTDP_253(DriverBrand.MTDP, "MTDP-253", DriverHardWareType.TSPL, "S-L253"),
+    MTDP_58MBIII(DriverBrand.MTDP, "MTDP-58MBIII", DriverHardWareType.ESC, "GP-58MBIII"),
+    MTDP_58PL(DriverBrand.MTDP, "MTDP-58PL", DriverHardWareType.ESC, "RP-58PL"),
     MTDP_58SHB(DriverBrand.MTDP, "MTDP-58SHB", DriverHardWareType.ESC),
     MTDP_58SHU(DriverBrand.MTDP, "MTDP-58SHU", DriverHardWareType.ESC),
     MTDP_58ZH(DriverBrand.MTDP, "MTDP-58ZH", DriverHardWareType.ESC),
     /**
-     * Named in isInner because MTDP fails that method's brand test; mapToRealBrand turns it into
-     * TELPO_618A.
-     */
-    MTDP_618A(DriverBrand.MTDP, "MTDP-618A", DriverHardWareType.ESC),
-    MTDP_619A(DriverBrand.MTDP, "MTDP-619A", DriverHardWareType.ESC),
+     * Built in because its stock model is: isInner judges a custom model by the stock model it
+     * declares. The same holds for MTDP_619A.
+     */
+    MTDP_618A(DriverBrand.MTDP, "MTDP-618A", DriverHardWareType.ESC, "TELPO-618A"),
+    MTDP_619A(DriverBrand.MTDP, "MTDP-619A", DriverHardWareType.ESC, "TELPO-619A"),
     MTDP_80L(DriverBrand.MTDP, "MTDP-80L", DriverHardWareType.ESC),
     /**
-     * No stock model ends in 9025 (GP-9025T ends in 9025T), so mapToRealBrand returns MTDP_9025
-     * itself.
+     * Declares no stock model, so mapToRealBrand returns MTDP_9025 itself. GP-9025T looks similar
+     * but is not assumed to be the same printer.
      */
     MTDP_9025(DriverBrand.MTDP, "MTDP-9025", DriverHardWareType.TSPL),
+    /**
+     * Stands for any unknown model of the brand, so it must not declare a stock model.
+     */
     MTDP_OTHER(DriverBrand.MTDP, "MTDP-OTHER", DriverHardWareType.ESC),
-    MTDP_POS58IVE(DriverBrand.MTDP, "MTDP-POS58IVE", DriverHardWareType.ESC),
+    MTDP_POS58IVE(DriverBrand.MTDP, "MTDP-POS58IVE", DriverHardWareType.ESC, "GP-POS58IVE"),
     MTDP_POS88VE(DriverBrand.MTDP, "MTDP-POS88VE", DriverHardWareType.ESC),
-    /**
-     * The suffix after the first hyphen is XP-A1-58, which matches XP_A1_58.
-     */
-    MTDP_XP_A1_58(DriverBrand.MTDP, "MTDP-XP-A1-58", DriverHardWareType.ESC),
-    /**
-     * Brand MTDP but no hyphen: indexOf gives -1, so the suffix is the whole string POS88VE. No
-     * other brand's model ends with it, so mapToRealBrand returns this constant.
+    MTDP_XP_A1_58(DriverBrand.MTDP, "MTDP-XP-A1-58", DriverHardWareType.ESC, "XP-A1-58"),
+    /**
+     * Brand MTDP without the custom prefix. It declares no stock model, so mapToRealBrand returns
+     * this constant.
      */
     POS88VE(DriverBrand.MTDP, "POS88VE", DriverHardWareType.ESC),
     PPTII_A(DriverBrand.NYear, "PPTII-A", DriverHardWareType.ESC),
@@ -145,7 +149,7 @@
     S25X(DriverBrand.SNBC, "S25X", DriverHardWareType.ESC),
     S26(DriverBrand.SNBC, "S26", DriverHardWareType.ESC),
     /**
-     * MTDP-253 maps here, because the model string S-L253 ends with the suffix 253.
+     * MTDP_253 declares this model string as its stock model, so the two have to change together.
      */
     S_L253(DriverBrand.SNBC, "S-L253", DriverHardWareType.TSPL),
     S_L407(DriverBrand.SNBC, "S-L407", DriverHardWareType.TSPL),
@@ -224,11 +228,35 @@
     private final DriverBrand brand;
     private final String model;
     private final DriverHardWareType wareType;
+    /**
+     * Model string of the stock model behind a custom model, or null when none is declared.
+     */
+    private final String stockModel;
+    /**
+     * The constant that stockModel names, or this constant when none is declared. Written only by
+     * the static block, because the stock constant may not exist yet when the constructor runs.
+     */
+    private DriverModel realModel = this;
+
+    static {
+        // Runs after all constants are created. A declaration that names no suitable stock model
+        // fails here, on first use of the class, instead of mapping to a wrong printer later.
+        for (DriverModel value : values()) {
+            if (value.stockModel != null) {
+                value.realModel = findStockModel(value);
+            }
+        }
+    }
 
     DriverModel(DriverBrand brand, String model, DriverHardWareType wareType) {
+        this(brand, model, wareType, null);
+    }
+
+    DriverModel(DriverBrand brand, String model, DriverHardWareType wareType, String stockModel) {
         this.brand = brand;
         this.model = model;
         this.wareType = wareType;
+        this.stockModel = stockModel;
     }
 
     public DriverBrand getBrand() {
@@ -247,15 +275,14 @@
      * 收银机机身内置的小票打印机：商米、天波、联迪、ACR 的具体小票机型，及美团定制的天波机型 MTDP-618A/619A。
      */
     public boolean isInner() {
-        // Checked first because these two have brand MTDP and would fail the brand test below.
-        // Example: SUNMI_T2 is ESC, does not end in OTHER and is Sunmi, so it gives true;
-        // SUNMI_L1531 is TSPL and TELPO_OTHER ends in OTHER, so both give false.
-        if (this == MTDP_618A || this == MTDP_619A) {
-            return true;
-        }
-        return wareType == DriverHardWareType.ESC && !name().endsWith("OTHER")
-                && (brand == DriverBrand.Sunmi || brand == DriverBrand.Telpo
-                || brand == DriverBrand.VelleRel || brand == DriverBrand.ACR);
+        // A custom model is judged by its stock model: MTDP_618A counts as TELPO_618A and gives
+        // true, MTDP_58MBIII counts as GP_58MBIII and gives false. Any other model is judged by
+        // itself: SUNMI_T2 gives true, while SUNMI_L1531 is TSPL and TELPO_OTHER ends in OTHER, so
+        // both give false.
+        DriverModel real = realModel;
+        return real.wareType == DriverHardWareType.ESC && !real.name().endsWith("OTHER")
+                && (real.brand == DriverBrand.Sunmi || real.brand == DriverBrand.Telpo
+                || real.brand == DriverBrand.VelleRel || real.brand == DriverBrand.ACR);
     }
 
     /**
@@ -310,29 +337,27 @@
     }
 
     /**
-     * MTDP 品牌的定制型号映射回型号串后缀相同的原厂型号；其余型号就是自身。
+     * MTDP 品牌的定制型号映射回它声明的原厂型号；未声明原厂型号的以及其余型号就是自身。
      */
     public static DriverModel mapToRealBrand(String model) {
-        DriverModel current = fromModel(model);
-        // Non-MTDP models come back unchanged, and so does MTDP_OTHER. Without that check its
-        // suffix OTHER would match ACR-OTHER, the first non-MTDP model ending in OTHER. An unknown
-        // string resolves to OTHER and is returned as is.
-        if (current.brand != DriverBrand.MTDP || current.name().endsWith("OTHER")) {
-            return current;
-        }
-        // Takes the text after the first hyphen: MTDP-58MBIII gives 58MBIII, and MTDP-XP-A1-58
-        // gives XP-A1-58.
-        String suffix = current.model.substring(current.model.indexOf('-') + 1);
-        for (DriverModel value : values()) {
-            // The first non-MTDP model whose string ends with the suffix wins; for example,
-            // 58MBIII gives GP_58MBIII. endsWith is loose, so declaration order decides between
-            // several matches.
-            if (value.brand != DriverBrand.MTDP && value.model.endsWith(suffix)) {
+        // MTDP-58MBIII gives GP_58MBIII, and MTDP-80L, which declares no stock model, gives
+        // MTDP_80L. An unknown string resolves to OTHER and is returned as is.
+        return fromModel(model).realModel;
+    }
+
+    /**
+     * 查找定制型号声明的原厂型号：型号串完全一致、品牌不同且指令类型相同，找不到时抛出异常。
+     */
+    private static DriverModel findStockModel(DriverModel custom) {
+        for (DriverModel value : values()) {
+            // The instruction type has to agree, because isInner reads it from the stock model
+            // while getWareType reports that of the custom one.
+            if (value.brand != custom.brand && value.wareType == custom.wareType
+                    && value.model.equals(custom.stockModel)) {
                 return value;
             }
         }
-        // When no stock model ends with the suffix, as for MTDP-80L, the MTDP constant itself is
-        // returned.
-        return current;
+        throw new IllegalStateException(
+                "No stock model " + custom.stockModel + " for " + custom.name());
     }
 }
